Opening the QR code from the event profile is recorded in analytics, but starting a connect is not, although three click indexes lead there. We cannot tell how often people try to connect, or from where. Record a connect click before it is handled, distinguishing the profile's action button from the start number button. The QR event and every click's action must stay as they are.

Today the only click that this listener itself records is index 5: it builds a "profile_click_show_qr" event, sends it through the view model's analytics sender, and then triggers shareClicks. Index 6 just calls onConnectClick, and the class comment says that indexes 1 and 2 go to the same handler. By the time the view model gets the call, the index is gone, so the handler cannot know which button started the connect. This listener is the last place that still has that information.

I want two event names, not three. Index 6 belongs to the start number connect button, while 1 and 2 are both set on the profile's action button, which probably takes a different index depending on the state of the screen. Nothing here tells me what separates those two states, so a name for each would be a guess. They share "profile_click_connect_action", and index 6 gets "profile_click_connect_start_nr". Both follow the prefix the QR event already uses.

Copying the three tracking statements from index 5 into each connect branch would work, but it would repeat the same event construction with only the name differing. Passing a source into onConnectClick would mean changing the view model for something the listener can settle alone. Instead I look up an event name from the index before the switch, and record an event only if there is one. The QR name moves into that lookup, so index 5 keeps only its trigger. The event parameters are built just as they are for the QR click, so the new events carry the same payload shape.

Order matters: the QR event is recorded before its action, and recording ahead of the switch keeps that true for index 5 and gives connect the same order. With index 6, a click now goes straight to onConnectClick and sends nothing; afterwards it sends "profile_click_connect_start_nr" and then calls onConnectClick. With index 5, the result is the same on both sides: one "profile_click_show_qr" event, then shareClicks. An index without a name, such as 0 or 10, gets null from the lookup, so it never asks for the analytics sender and goes on to the switch as before. The class comment says only index 5 records an event, so it has to change too.

A test should pin the event name for 1, 2, 5 and 6, that each of those sends exactly one event ahead of its action, and that another index such as 4 sends none. One thing still has to be checked: whether onConnectClick records something of its own further down. If it does, the new events would sit beside it as click events, and whoever reads the numbers should not add the two together.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the event profile screen, where each listener instance holds an index that
  * picks one action on the fragment's view model or navigation controller. Indexes 1, 2 and 6 all
- * call the same connect handler, and index 5 records an analytics event before it acts. Any index
- * outside 0 to 9 reaches the default branch and calls onLogoutClick.
+ * call the same connect handler. Those three and index 5 record an analytics event before they act,
+ * and the event name tells the connect buttons apart. Any index outside 0 to 9 reaches the default
+ * branch and calls onLogoutClick.
  */
 package app.profile;
 
@@ -32,10 +33,35 @@
         this.fragment = eventProfileFragment;
     }
 
+    /**
+     * Name of the analytics event for a click, or null when the index records none. Indexes 1 and 2
+     * share a name because both are used for the profile's action button.
+     */
+    private static String clickEventName(int index) {
+        switch(index) {
+            case 1:
+            case 2:
+                return "profile_click_connect_action";
+            case 5:
+                return "profile_click_show_qr";
+            case 6:
+                return "profile_click_connect_start_nr";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EventProfileFragment  eventProfileFragment = this.fragment;
         int n = index;
+        String eventName = clickEventName(n);
+        if (eventName != null) {
+            // The click is tracked before the switch runs its action, so the event is recorded first.
+            SenderHolder analytics = eventProfileFragment.getViewModel().getAnalytics();
+            AnalyticsEvent event = new AnalyticsEvent(eventName, new app.analytics.event.AnalyticsEvent((Long) null, 3));
+            analytics.getSender().track(event);
+        }
         switch(n) {
             case 0:
                 // navArgs is a lazy holder whose value is cast to NavController here, and the
@@ -55,13 +81,7 @@
                 ColorResolver.trigger(eventProfileFragment.getViewModel().editClicks);
                 break;
             case 5:
-                ProfileViewModel profileViewModel05 = eventProfileFragment.getViewModel();
-                SenderHolder analytics = profileViewModel05.getAnalytics();
-                // The QR click is tracked with the analytics sender before shareClicks is passed
-                // to ColorResolver.trigger, so the event is recorded first.
-                AnalyticsEvent event = new AnalyticsEvent("profile_click_show_qr", new app.analytics.event.AnalyticsEvent((Long) null, 3));
-                analytics.getSender().track(event);
-                ColorResolver.trigger(profileViewModel05.shareClicks);
+                ColorResolver.trigger(eventProfileFragment.getViewModel().shareClicks);
                 break;
             case 6:
                 eventProfileFragment.getViewModel().onConnectClick();
